In the find page, setDataView and setNoDataView each look up the list and the empty-state view and set opposite visibilities by hand. A change to one copy can leave both views on screen, or neither. Keep that swap in one place, with no visible change in behaviour.

The page has two mutually exclusive states. In setDataView, the view with id newfind_recycler becomes VISIBLE and findview_empty becomes GONE. In setNoDataView the same two lookups are repeated with the values reversed. The rule that exactly one of the two views is on screen is therefore stated nowhere; it only follows from four assignments in two methods agreeing with each other. If someone adjusts one method and forgets the other, the page can show both views or neither.

I want a single private method that takes a Boolean and derives both visibilities from it, so that the two values cannot drift apart. I considered keeping the two views in fields, as the class does for other views such as mGamesView0. However, that would add state tied to the lifetime of the fragment's view, which the present lookups through requireView() avoid. Looking the views up on each call keeps the timing as it is, and a call without a view still fails in requireView() as it does now.

With data, the present lines give VISIBLE for the list and GONE for findview_empty; passing true to the new method gives the same pair. Without data, they give GONE and VISIBLE, and passing false gives that pair too. The list is still updated before the empty view, and the call sits where the old assignments sat: after the showNetWorkerror call in setDataView, and before the banner adapter is cleared in setNoDataView.

The layout ids have to stay as they are, because HomeTabTest finds the list through R.id.newfind_recycler on the fragment's view. A useful test would call setNoDataView and then setDataView on an attached fragment, and check both visibilities after each call. That order matters, because it proves that the page recovers from the empty state and does not merely start out right.

@@ -313,10 +313,7 @@
             mMainActivity?.showNetWorkerror(false)
         else
             mMainActivity?.showNetWorkerror(true)
-        val hometab_recycler = requireView().findViewById<RecyclerView>(R.id.newfind_recycler)
-        hometab_recycler.visibility=VISIBLE
-        val findview_empty = requireView().findViewById<View>(R.id.findview_empty)
-        findview_empty.visibility= GONE
+        showListOrEmpty(true)
         // The first frame entry fills the left card and the second fills the right card, with
         // mipmap placeholders passed to showImage.
         context?.also {
@@ -391,13 +388,19 @@
     }
 
     /**
+     * Shows the list when showList is true and the empty-state view otherwise, never both.
+     */
+    private fun showListOrEmpty(showList: Boolean) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.newfind_recycler).visibility = if (showList) VISIBLE else GONE
+        root.findViewById<View>(R.id.findview_empty).visibility = if (showList) GONE else VISIBLE
+    }
+
+    /**
      * Swaps the list for the empty-state view and clears the banner pages.
      */
     override fun setNoDataView() {
-        val hometab_recycler = requireView().findViewById<RecyclerView>(R.id.newfind_recycler)
-        hometab_recycler.visibility=GONE
-        val findview_empty = requireView().findViewById<View>(R.id.findview_empty)
-        findview_empty.visibility= View.VISIBLE
+        showListOrEmpty(false)
         myBannerAdapter?.setDatas(arrayListOf())
         myBannerAdapter?.notifyDataSetChanged()
         // The try-again view is shown only when the network is available; with no connection it
